The pay-per-view card view repeats itself in several places. The code that fills in the home and away teams is the same routine written twice, and so is the code that attaches their click callbacks. The paid and unpaid branches each carry their own copy of the constraint handling for the type label. The same long view lookups recur throughout. A fix to one copy can easily miss the other. Please reduce each of these to one implementation. The public functions, and everything the card shows or does for its callers, should stay as they are.

The card treats its two teams symmetrically, but the code does not express that. `displayHomeTeamInfo` and `displayAwayTeamInfo` have the same body: set the abbreviation if there is one, then load the logo through Glide if there is one. Only the view ids and the parameter name differ. `setHomeTeamClickListener` and `setAwayTeamClickListener` are a second pair of the same kind, each attaching one callback to an abbreviation and a logo.

`hasPaid` repeats itself in another way. Both branches set the visibility of the price view, find the parent of the type label, create a `ConstraintSet`, clone the parent into it, make one change and apply the result. Apart from the paid branch's check on the parent's type, the only real differences are the visibility value and the single `connect` or `clear` call. Those two calls are the point of the function, yet they are buried in setup code.

Beneath both problems lies the lookup style. `findViewById<TextView>(R.id.payPerViewSingle_typeTextView)` is written out in full five times inside `hasPaid`, and the pay button lookup appears in four functions. Each occurrence restates both the id and the view type, so a renamed id or a changed widget class means correcting every one of them. The risk today is drift: someone adjusts the home copy, for instance by adding a Glide option, and forgets the away copy.

I start with the lookups, because the other simplifications read better once the views have names. Each view that is needed in more than one place gets a private property with a getter that calls `findViewById`. Those are the price, the type label, the pay button, and the abbreviation and logo of each team. A view with a single use, such as the date label, gains nothing from a property, so its lookup stays inline.

The obvious alternative is to store the views in fields when the view is constructed. I prefer getters because they keep the timing of the present code: a view is looked up when a function needs it. With eager fields, a layout variant that lacks one of these ids would fail during inflation, even on a screen that never touches that view. Getters without a backing field also do not depend on where they stand relative to the `init` block that calls `initView`. The cost is the same short lookup the code already performs, so nothing gets slower in a way that matters.

For the teams, one `displayTeamInfo` takes the `MatchTeam` and the two target views, and `displayEvent` chooses which pair to pass. I considered a boolean home/away flag, but the function would then have to branch internally to pick its views, which only moves the duplication. Passing the views leaves the choice to the caller and keeps the body free of conditions about sides. The comment about Glide and the host lifecycle moves into the shared function, where it now covers both logos.

One small shift follows from passing views as arguments. Today a team without an abbreviation never looks up its abbreviation view, while in the new form both views are resolved before `displayTeamInfo` checks the fields. That matters only if a layout lacks one of those views, and the click listener functions already fail in that case. All four ids probably exist in every variant of the layout, but that is worth checking before I rely on it.

Take a home team whose `abbr` is "ABC" and whose `logo` is null. At present `displayHomeTeamInfo` writes "ABC" to the home abbreviation view and makes no Glide request, so the logo view keeps whatever it showed before. With the shared function, `displayTeamInfo` receives the home views, writes "ABC" to the same text view and again skips Glide. An away team with the same values gives the same result on the away views.

For the listeners, the two public functions remain and delegate to a private `setTeamClickListener`. The public names have to stay because callers probably use them, and two clearly named functions are easier to call than one that takes a side. Each view still gets its own listener that invokes the callback, so a tap on either the abbreviation or the logo runs it once, and setting a new callback still replaces the old one.

In `hasPaid` the visibility becomes a single assignment that picks `View.GONE` or `View.VISIBLE`. The clone and apply steps move into a private `updateConstraints`, which takes the layout and a block that runs on the `ConstraintSet`. The order matters here: the visibility must still be set before the clone, because a `ConstraintSet` also records the visibility of the children and writes it back when it is applied. If the assignment came after the clone but before `applyTo`, the old visibility could be restored. In the new form the assignment comes first, ahead of both branches.

The two branches do not treat the parent in quite the same way, and I want to keep that difference. The paid branch checks that the parent is a `ConstraintLayout` and skips the constraint change if it is not, whereas the unpaid branch casts and would throw. Folding both into one guarded path would be shorter, but it would silently turn an exception into a no-op, which is a change of behaviour rather than a tidy-up. So the check and the cast stay in their branches, and `updateConstraints` receives a layout that is already typed. That also keeps the helper independent of the type label.

Both states can be traced by value. For `hasPaid(true)`, the present code sets the price view to `GONE` and connects the END side of the type label to the END side of its parent; the new code makes the same assignment and passes the same four arguments to `connect`. For `hasPaid(false)`, the price view becomes `VISIBLE` and the END side of the label is cleared, before and after. Calling it with true and then false therefore still leaves the label with no END constraint, because the second call clears the connection made by the first.

Nothing outside this class should need to change. The choose-package fragment finds a `PpvSingleView` by id and sets its visibility, and the payment fragment finds its own instance the same way. The class keeps its name, its constructor and all of its public functions with their signatures. Everything new is private, and it needs no import beyond the view, constraint and Glide types already in use.

A test worth having would inflate the view and pin down the symmetry. It should display an event with different abbreviations for the two teams and check that each lands in its own view, since swapped arguments are the one mistake this structure newly allows. It should also attach separate home and away callbacks, click all four team views and count the invocations. For the paid state, it should call `hasPaid(true)` and `hasPaid(false)` in turn and check both the price visibility and the END constraint of the type label after each call.

@@ -39,6 +39,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Views needed by more than one function. Each access looks the view up by id in the inflated
+    // layout.
+    private val priceTextView: TextView
+        get() = findViewById(R.id.payPerViewSingle_priceWithCurrencyTextView)
+
+    private val typeTextView: TextView
+        get() = findViewById(R.id.payPerViewSingle_typeTextView)
+
+    private val payButton: MaterialButton
+        get() = findViewById(R.id.payPerViewSingle_payButton)
+
+    private val homeTeamAbbrTextView: TextView
+        get() = findViewById(R.id.payPerViewSingle_homeTeamAbbrTextView)
+
+    private val homeTeamLogoImageView: ImageView
+        get() = findViewById(R.id.payPerViewSingle_homeTeamLogoImageView)
+
+    private val awayTeamAbbrTextView: TextView
+        get() = findViewById(R.id.payPerViewSingle_awayTeamAbbrTextView)
+
+    private val awayTeamLogoImageView: ImageView
+        get() = findViewById(R.id.payPerViewSingle_awayTeamLogoImageView)
+
     init {
         initView(context)
     }
@@ -68,10 +91,10 @@
             displayDate(DateUtils.printFullDate(eventDateAndTime))
         }
         event.matchTeamHome?.let {
-            displayHomeTeamInfo(it)
+            displayTeamInfo(it, homeTeamAbbrTextView, homeTeamLogoImageView)
         }
         event.matchTeamAway?.let {
-            displayAwayTeamInfo(it)
+            displayTeamInfo(it, awayTeamAbbrTextView, awayTeamLogoImageView)
         }
     }
 
@@ -92,14 +115,13 @@
                             price
                         )
                     }"
-                findViewById<TextView>(R.id.payPerViewSingle_priceWithCurrencyTextView).text =
-                    priceWithCurrency
+                priceTextView.text = priceWithCurrency
             }
         }
     }
 
     fun setPayButtonClickListener(clickListener: () -> Unit) {
-        findViewById<MaterialButton>(R.id.payPerViewSingle_payButton).setOnClickListener {
+        payButton.setOnClickListener {
             clickListener()
         }
     }
@@ -112,27 +134,16 @@
         findViewById<TextView>(R.id.payPerViewSingle_dateTextView).text = dateString
     }
 
-    private fun displayHomeTeamInfo(homeTeam: MatchTeam) {
-        homeTeam.abbr?.let {
-            findViewById<TextView>(R.id.payPerViewSingle_homeTeamAbbrTextView).text = it
+    private fun displayTeamInfo(team: MatchTeam, abbrTextView: TextView, logoImageView: ImageView) {
+        team.abbr?.let {
+            abbrTextView.text = it
         }
         // Glide.with(view) ties the image request to the lifecycle of the view's host, and the
         // same ImageView is then used as the load target.
-        homeTeam.logo?.let {
-            Glide.with(findViewById<ImageView>(R.id.payPerViewSingle_homeTeamLogoImageView))
+        team.logo?.let {
+            Glide.with(logoImageView)
                 .load(it)
-                .into(findViewById(R.id.payPerViewSingle_homeTeamLogoImageView))
-        }
-    }
-
-    private fun displayAwayTeamInfo(awayTeam: MatchTeam) {
-        awayTeam.abbr?.let {
-            findViewById<TextView>(R.id.payPerViewSingle_awayTeamAbbrTextView).text = it
-        }
-        awayTeam.logo?.let {
-            Glide.with(findViewById<ImageView>(R.id.payPerViewSingle_awayTeamLogoImageView))
-                .load(it)
-                .into(findViewById(R.id.payPerViewSingle_awayTeamLogoImageView))
+                .into(logoImageView)
         }
     }
 
@@ -140,7 +151,7 @@
      * GONE removes the button from layout measurement as well as hiding it.
      */
     fun hidePayButton() {
-        findViewById<MaterialButton>(R.id.payPerViewSingle_payButton).visibility = View.GONE
+        payButton.visibility = View.GONE
     }
 
     /**
@@ -148,35 +159,33 @@
      * When false, the price is shown again and that end constraint is removed.
      */
     fun hasPaid(hasPaid: Boolean) {
+        // Set before the constraints are cloned, because a ConstraintSet also carries visibility.
+        priceTextView.visibility = if (hasPaid) View.GONE else View.VISIBLE
         if (hasPaid) {
-            findViewById<TextView>(R.id.payPerViewSingle_priceWithCurrencyTextView).visibility =
-                View.GONE
             // With the price hidden, pin the type label to the parent's end
-            if (findViewById<TextView>(R.id.payPerViewSingle_typeTextView).parent is ConstraintLayout) {
-                val parentLayout = findViewById<TextView>(R.id.payPerViewSingle_typeTextView).parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                // Cloning copies the current constraints of every child, so applyTo changes only
-                // the single connection edited below.
-                constraintSet.clone(parentLayout)
-                constraintSet.connect(
-                    findViewById<TextView>(R.id.payPerViewSingle_typeTextView).id,
-                    ConstraintSet.END,
-                    parentLayout.id,
-                    ConstraintSet.END)
-                constraintSet.applyTo(parentLayout)
+            val parentLayout = typeTextView.parent
+            if (parentLayout is ConstraintLayout) {
+                updateConstraints(parentLayout) {
+                    connect(typeTextView.id, ConstraintSet.END, parentLayout.id, ConstraintSet.END)
+                }
             }
         } else {
-            findViewById<TextView>(R.id.payPerViewSingle_priceWithCurrencyTextView).visibility =
-                View.VISIBLE
-            val parentLayout = findViewById<TextView>(R.id.payPerViewSingle_typeTextView).parent as ConstraintLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(parentLayout)
-            // Clearing the END side leaves the label positioned by its remaining constraints.
-            constraintSet.clear(
-                findViewById<TextView>(R.id.payPerViewSingle_typeTextView).id,
-                ConstraintSet.END)
-            constraintSet.applyTo(parentLayout)
-        }
+            updateConstraints(typeTextView.parent as ConstraintLayout) {
+                // Clearing the END side leaves the label positioned by its remaining constraints.
+                clear(typeTextView.id, ConstraintSet.END)
+            }
+        }
+    }
+
+    /**
+     * Cloning copies the current constraints of every child, so applyTo changes only what the
+     * given block edits.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, edit: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.edit()
+        constraintSet.applyTo(layout)
     }
 
     /**
@@ -184,32 +193,35 @@
      * listener set before on those views.
      */
     fun setHomeTeamClickListener(clickListener: () -> Unit) {
-        findViewById<TextView>(R.id.payPerViewSingle_homeTeamAbbrTextView).setOnClickListener {
+        setTeamClickListener(homeTeamAbbrTextView, homeTeamLogoImageView, clickListener)
+    }
+
+    fun setAwayTeamClickListener(clickListener: () -> Unit) {
+        setTeamClickListener(awayTeamAbbrTextView, awayTeamLogoImageView, clickListener)
+    }
+
+    private fun setTeamClickListener(
+        abbrTextView: TextView,
+        logoImageView: ImageView,
+        clickListener: () -> Unit
+    ) {
+        abbrTextView.setOnClickListener {
             clickListener()
         }
-        findViewById<ImageView>(R.id.payPerViewSingle_homeTeamLogoImageView).setOnClickListener {
+        logoImageView.setOnClickListener {
             clickListener()
         }
     }
 
-    fun setAwayTeamClickListener(clickListener: () -> Unit) {
-        findViewById<TextView>(R.id.payPerViewSingle_awayTeamAbbrTextView).setOnClickListener {
-            clickListener()
-        }
-        findViewById<ImageView>(R.id.payPerViewSingle_awayTeamLogoImageView).setOnClickListener {
-            clickListener()
-        }
-    }
-
     /**
      * This enables the same button that setPayButtonClickListener and hidePayButton act on.
      */
     fun enableWatchButton() {
-        findViewById<MaterialButton>(R.id.payPerViewSingle_payButton).isEnabled = true
+        payButton.isEnabled = true
     }
 
     fun disableWatchButton() {
-        findViewById<MaterialButton>(R.id.payPerViewSingle_payButton).isEnabled = false
+        payButton.isEnabled = false
     }
 
 }
